The linearization dictionary is supposed to fill exactly the size that is announced before it is written, because the offsets of what follows are worked out from that size. Today the padding can stop after a single separator, which leaves the record short. Numbers wider than the space set aside for them are not checked at all.

The record should always come out at its announced size. If its entries cannot fit, writing should fail with a GeneratorException stating the bytes needed and the bytes reserved, before anything reaches the stream. The reserved size and the entries should also be easy to compare.

The dictionary has two halves that must agree. The constructor works out length from digit counts, the data length of infoObject and a constant 53, and writeTo later fills a buffer of that size. The program takes header.getGeneration() + header.getLength() as the start of its next level, so the announced size feeds directly into offsets. A record that comes out at any other size puts everything positioned after it in the wrong place.

The first weakness is the padding loop. It runs while position is below length - 1, which is the right bound because one byte has to remain for the closing newline. Inside the loop, though, it breaks as soon as label is not null, and label is simply what PdfObject.getLabel() returns. With a label present, the loop writes one separator and stops, however many bytes are still missing.

What happens next makes that matter. Only the bytes up to position go to the stream, so an early exit from the loop really shortens the output. If the whole buffer were sent, the gap would at least be filled with zero bytes and the size would hold. As it stands, the record is short and nothing says so.

The example in the constructor comment gives concrete values: object number 12, largest object number 340, a 10-byte info object and 7 pages reserve 2 + 20 + 10 + 1 + 53 = 86 bytes. Suppose the five numbers that share the 20 reserved digits need only 14 of them. Taking the 53 as an accurate count that includes the newline, the entries end at position 79. With a null label the loop pads to 85 and the newline makes 86. With a non-null label it pads to 80, the newline makes 81, and the record is five bytes short of its announced size.

I find nothing that ties the label to the size of this record. It is read in the middle of the entries, is not written in the lines around it, and only decides whether padding continues. Whether it is ever non-null in practice still has to be checked in PdfObject, but the record's size should not hang on the answer. Dropping the read and the break leaves a loop whose only condition is the bound. For a null label the padding is then the same as today.

The second weakness is in the other direction. The reserve for each of the five numbers is the digit count of the largest object number plus one, while several of the values written are offsets, such as getStartXrefOffset() and getXrefOffset(). An offset can have more digits than that. The constructor only estimates, and nothing compares the estimate with the real values once they are written.

In the same example, let the five numbers need 23 digits instead of 20. The entries then run to position 88 and the newline makes 89, against a buffer of 86. Today that most likely ends in an array index error from one of the inherited write methods, or, if those methods enlarge the buffer, in a record that is silently too long. Neither result tells anyone that the reserve is too small. With the check, the caller gets a GeneratorException saying that 89 bytes are needed and only 86 are reserved.

I considered widening the reserve instead, for instance to the full width of an int for every number. That would change the announced size for every document and move every offset that follows, including for documents that fit perfectly well now. It is a separate decision about the output, so the calculation keeps its result and only gets names for the 5 and the 53.

To report the needed size, the entries have to be written out in full even when they are too wide. So the working buffer gets extra room, eleven bytes for each of the five numbers, which is the longest decimal int with its sign. In the example that makes 86 + 55 = 141 bytes. The extra room never reaches the stream, because the check against length comes before the padding and the output still stops at position. The alternative is to add up digit counts beforehand, but that would read every value twice and repeat the size formula in a second place.

The boundary deserves care. If the numbers use exactly 20 digits, the entries end at 85, the needed size is 86 and the record passes with no padding. With 21 digits the entries end at 86, the newline would be byte 87, and the check refuses it. That is the same point at which the present buffer runs out, so a record that fits today is not rejected. The check throws the exception type already used here for stream failures, and because it comes before the write, no partial record goes out.

The order of the steps matters too. The entries come first, then the check, then the padding, then the newline. Checking after the padding would work as well, since the loop does nothing once the bound is passed, but checking first keeps the rule plain: either the entries fit and the record is filled up to its size, or nothing is sent.

The entries themselves are hard to hold against the constant 53, because the keys appear as the numbers 76, 79, 69, 78, 84 and 72. Those are the letters L, O, E, N, T and H, and I want them to read that way. Every key is followed by a separator, so one small helper can write both. The bytes and their order stay as they are. Splitting the entries from the steps around them also puts the fixed parts in one method that can be counted against the reserve. The name pagesNumber is awkward for a digit width, but its comment explains it, so I leave it alone.

The comment at the top of the file says that writeTo allocates exactly the reserved number of bytes, which stops being true once the buffer has extra room, so it needs new wording. The constructor comment should also say that the fit is checked later. The signature of writeTo stays, so the existing call header.writeTo(outstm) compiles unchanged. The differences a caller can notice are the full padding when a label is present and the clear failure when the entries are too wide.

A test should write a record to a byte array stream and compare the number of bytes with getLength(), once with numbers narrower than their reserve and once with an exact fit. The narrow case is worth running with a label both present and absent, if a test can arrange that. A further case should make the numbers one digit too wide in total, expect the GeneratorException with both sizes in its text, and confirm that the stream is still empty. It also makes sense to check that the last byte is the newline and that only separators stand between it and the closing token.

@@ -2,8 +2,9 @@
  * Builds and writes one fixed-size dictionary whose first key is /Linearized, filled with offsets
  * and counts read from the SortedObjects document and its encrypter. The constructor works out the
  * reserved size from digit counts and the length of the first layout entry's object, so getLength
- * is known before writeTo runs. writeTo then allocates exactly that many bytes, writes the
- * entries, pads with separators and sends the buffer to the stream.
+ * is known before writeTo runs. writeTo then writes the entries into a working buffer, checks that
+ * they fit the reserved size, pads with separators and sends exactly that many bytes to the
+ * stream.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -20,6 +21,23 @@
 
 	// the key that marks the dictionary as the linearization parameters
 	private static final byte[] catalogBody = { '/', 'L', 'i', 'n', 'e', 'a', 'r', 'i', 'z', 'e', 'd' };
+
+	// one-letter keys of the entries after the marker, in the order they are written
+	private static final byte keyL = 'L';
+	private static final byte keyO = 'O';
+	private static final byte keyE = 'E';
+	private static final byte keyN = 'N';
+	private static final byte keyT = 'T';
+	private static final byte keyH = 'H';
+
+	// numbers with an estimated width: one each for L, E and T, two in the array for H
+	private static final int numberCount = 5;
+
+	// longest decimal form of an int, sign included
+	private static final int maxNumberWidth = 11;
+
+	// bytes that do not vary: marker, keys, separators, delimiters and the closing newline
+	private static final int fixedLength = 53;
 
 	private int catalogNumber;
 
@@ -39,10 +57,11 @@
 		pageCount = document.getEncrypter().getDocument().getPages().size();
 		pagesNumber = digitCount(document.getEncrypter().getMaxObjectNumber()) + 1;
 		// pagesNumber holds a digit width, the largest object number's digit count plus one, and
-		// is counted five times. Example: object number 12 (2 digits), largest object number 340
-		// (pagesNumber 4), a 10-byte info object and 7 pages give 2 + 20 + 10 + 1 + 53 = 86 bytes.
-		length = digitCount(catalogNumber) + (5 * pagesNumber)
-				+ infoObject.getDataLength() + digitCount(pageCount) + 53;
+		// is counted numberCount times. Example: object number 12 (2 digits), largest object number
+		// 340 (pagesNumber 4), a 10-byte info object and 7 pages give 2 + 20 + 10 + 1 + 53 = 86
+		// bytes. The numbers themselves are only read in writeTo, which checks that they fit.
+		length = digitCount(catalogNumber) + (numberCount * pagesNumber)
+				+ infoObject.getDataLength() + digitCount(pageCount) + fixedLength;
 	}
 
 	private static String decodeString(int decodeKey, char[] encodedChars) {
@@ -84,35 +103,31 @@
 		return c;
 	}
 
-	void writeTo(OutputStream os) {
-		buffer = new byte[length];
+	/**
+	 * Writes the dictionary up to its closing token into the buffer. The entries here have to
+	 * match the counts in fixedLength and numberCount.
+	 */
+	private void writeLinearizationEntries() {
 		writeRef(catalogNumber);
 		writeSpace();
 		writeStartDict();
 		writeBytes(catalogBody);
 		writeSpace();
 		buffer[position++] = ('1');
-		writeNameByte(((byte) (76)));
-		writeSpace();
+		writeLinearizationKey(keyL);
 		writeSmallInt(document.getStartXrefOffset());
-		writeNameByte(((byte) (79)));
-		writeSpace();
+		writeLinearizationKey(keyO);
 		infoObject.copyInto(buffer, position);
 		// The write position is moved on by the object's data length after the copy, so the next
 		// key follows the copied bytes.
 		position += infoObject.getDataLength();
-		writeNameByte(((byte) (69)));
-		writeSpace();
-		String label = PdfObject.getLabel();
+		writeLinearizationKey(keyE);
 		writeSmallInt(document.getXrefOffset());
-		writeNameByte(((byte) (78)));
-		writeSpace();
+		writeLinearizationKey(keyN);
 		writeSmallInt(pageCount);
-		writeNameByte(((byte) (84)));
-		writeSpace();
+		writeLinearizationKey(keyT);
 		writeSmallInt(document.getStartXref().getEndOffset());
-		writeNameByte(((byte) (72)));
-		writeSpace();
+		writeLinearizationKey(keyH);
 		writeArrayStart();
 		writeSpace();
 		writeSmallInt(document.getXref().getMarker());
@@ -121,13 +136,47 @@
 		writeArrayEnd();
 		writeEndDict();
 		writeCountToken();
-		// pad with separators up to the reserved length
+	}
+
+	/**
+	 * Writes a one-letter key and the separator before its value.
+	 */
+	private void writeLinearizationKey(byte key) {
+		writeNameByte(key);
+		writeSpace();
+	}
+
+	/**
+	 * Throws if the entries leave no room for the closing newline within the reserved length.
+	 */
+	private void checkReservedLength() {
+		int needed = position + 1;
+		if (needed > length) {
+			throw new GeneratorException("Linearization dictionary needs " + needed
+					+ " bytes but only " + length + " are reserved.");
+		}
+	}
+
+	/**
+	 * Pads with separators up to the reserved length, less one byte for the closing newline.
+	 */
+	private void padToReservedLength() {
 		while (position < (length - 1)) {
 			writeSpace();
-			if (label != null) {
-				break;
-			}
-		} // end of while
+		}
+	}
+
+	/**
+	 * Writes the record, which always takes up exactly the number of bytes getLength returns.
+	 * Nothing is sent to the stream if the entries do not fit.
+	 */
+	void writeTo(OutputStream os) {
+		// The extra room lets numbers wider than reserved be written out, so that the check can
+		// report the size they need.
+		buffer = new byte[length + (numberCount * maxNumberWidth)];
+		writeLinearizationEntries();
+		checkReservedLength();
+		padToReservedLength();
 		writeNewline();
 		try {
 			// Only the bytes up to position are sent. An IOException is rethrown as
